The house calendar screen handles bad server answers poorly. An empty or malformed reply, or a reply without an item list, crashes the screen while it is parsed. If the room list fails to load, the raw server body is shown as a toast, which may be empty or an error page. A wait dialog opened by a reload can then stay open for good. Moving months before the room list exists, or after it has shrunk, crashes on the room lookup. Tapping the room row with no rooms loaded does nothing at all. Each of these cases should show a clear message instead.

The screen has two response handlers. mHandler serves both the house date request and the room status request. mHandlerRoom serves the room list request. In both, onSuccess hands the body straight to Gson and then dereferences the result. In mHandler this happens inside parseJson, which builds a fresh list, parses a CalendarBean, and loops over calendar.getItemlist(). In mHandlerRoom it calls calendar.getResultList().isEmpty() right away. Nothing stands between a surprising body and those calls.

That gives three ways to crash on a "successful" reply. A body that is not JSON makes Gson throw a JsonSyntaxException. An empty body makes Gson return null, so the next call dereferences null. Valid JSON whose list field is absent leaves getItemlist() or getResultList() null, which fails in the same way. For example, a 200 reply with an empty string body today ends in a NullPointerException on calendar.getItemlist() inside parseJson. The exception comes out of a response callback, so the activity goes down. After the fix, parseJson turns the null calendar into a JsonParseException, onSuccess catches it, and the user sees "数据解析失败，请稍后再试". The calendar stays as it was.

I route every malformed case through JsonParseException rather than checking for nulls at each call site. Gson's own syntax error is a subclass of it, so one catch in onSuccess covers bad JSON, a null result and a missing itemlist alike. parseJson's contract stays simple: it either returns the parsed list or throws. I also change parseJson to build its list locally and assign item only at the end. Today it clears item as its first step, so a failure part way through would leave the field empty even though the calendar still shows the old data. After the fix, a failed parse leaves item untouched. A successful parse still replaces it with the same list it returns, and the doc comment says so.

The failure paths need work too. mHandler.onFailure always says "获取失败，请稍后再试". With the async HTTP client, statusCode 0 most likely means no response arrived at all, which is a connection problem rather than a server problem. So I give that case its own message, "网络连接失败，请检查网络后重试", and keep the existing text for every other status. mHandlerRoom.onFailure is worse. It passes responseString to the toast as is, and that string may be null, empty, or an HTML error page. A 500 reply with a page body today shows the markup in a toast. I replace it with the same connection message for status 0 and "获取房间列表失败，请稍后再试" otherwise.

There is also a lingering dialog. mHandlerRoom deliberately neither shows nor hides the wait dialog, because mHandler shows and hides it around the status request that follows. The reload path, as I read it, calls showWaitDialog itself and then calls initData after its delay. In room mode that goes to the room list request first. If that request fails, or returns no rooms, no status request follows, so nothing ever calls hideWaitDialog and the dialog stays up. The room handler therefore calls hideWaitDialog in onFailure, after a parse error, and when the list is null or empty. On the normal path it still hands off to roomData(0) and leaves the dialog to mHandler. Calling hideWaitDialog when no dialog is showing is probably a no-op in BaseActivity, but that still has to be checked.

I do not hide the dialog in mHandlerRoom.onFinish. That callback runs after onSuccess has already started the status request. Depending on when the status request's onStart arrives, hiding there could close the dialog mHandler just opened, or do nothing useful. Hiding only on the branches where no follow-up request exists is the exact condition.

An empty room list used to pass silently. resultList kept whatever it held before, and the user got no hint. It still keeps the old list, since I do not want to invent a new state for the arrows. But the user now sees "暂无房间信息". I keep that separate from the parse error message, because an empty list is a valid answer and not a broken one.

roomData looks up resultList.get(position) with no check. The month arrows in room mode probably reach it with the stored roomPosition. A click before the room list has arrived finds resultList null. A reload can also fetch a shorter list while the old index stays behind. Suppose the previous list had four rooms and index 3 was picked, then a reload brings back two rooms. The next arrow click calls roomData(3), which today throws IndexOutOfBoundsException. With a bounds check covering null, negative and too-large indexes, the click instead shows "房间信息未加载，请稍后再试" and sends no request. The normal call, roomData(0) right after a non-empty list arrives, always passes the check.

showDialogRoom already returns early when mRoomStr is null, but it does so without a word. To the user the address row then looks broken. mRoomStr is only built after a non-empty room list, so null covers both "still loading" and "no rooms". A short toast, "暂无可选房间", explains why no picker opens. I update the comment above the check to say the user is told.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No signatures change and no bundle keys or request codes change. Successful responses take exactly the path they take today, including the choice to leave the calendar alone when the item list is empty. So the intent-based checks that open the screen with ids and types are unaffected.

A test should pin down several things. A 200 reply with an empty body or plain text must not crash, must leave the calendar's marks in place, and must show the parse message. A room list failure in room mode must close the wait dialog opened by a reload and must not show the raw body. An arrow click before the room list arrives must show the "not loaded" message and send no status request. Once the list has shrunk, a stale roomPosition beyond its size must do the same.

@@ -21,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privavel.qxehome.app.AppContext;
 import com.privavel.qxehome.app.R;
 import com.privavel.qxehome.app.api.LandlordApi;
@@ -153,6 +154,12 @@
      */
     private void roomData(int position) {
         // position is an index into resultList. The id sent to the server is read from the entity.
+        // Without a loaded list, or with an index the current list no longer has, there is no room
+        // to ask for, so the user is told instead of the lookup failing.
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            ToastUtils.showShort("房间信息未加载，请稍后再试");
+            return;
+        }
         CalendarRoomBean.ResultListEntity entity = resultList.get(position);
         // The chosen room's name replaces the address text, so the row shows which room the
         // calendar is for.
@@ -174,8 +181,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // parseJson rebuilds the field item and returns it. An empty list leaves the calendar
-            // as it was; otherwise item is handed over together with type.
-            if (!parseJson(responseString).isEmpty()) {
+            // as it was; otherwise item is handed over together with type. A body that cannot be
+            // read as a calendar leaves both the field and the calendar untouched.
+            List<CalendarBean.ItemlistEntity> list;
+            try {
+                list = parseJson(responseString);
+            } catch (JsonParseException e) {
+                ToastUtils.showShort("数据解析失败，请稍后再试");
+                return;
+            }
+            if (!list.isEmpty()) {
                 myViewCalendar.setSignDatas(item, type);
 
             }
@@ -184,7 +199,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            ToastUtils.showShort("获取失败，请稍后再试");
+            // Status 0 means no response arrived at all, which points at the connection rather
+            // than the server.
+            if (statusCode == 0) {
+                ToastUtils.showShort("网络连接失败，请检查网络后重试");
+            } else {
+                ToastUtils.showShort("获取失败，请稍后再试");
+            }
         }
 
 
@@ -207,23 +228,43 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Gson gson = new Gson();
-            CalendarRoomBean calendar = gson.fromJson(responseString, CalendarRoomBean.class);
-            if (!calendar.getResultList().isEmpty()) {
-                resultList = calendar.getResultList();
-                // roomData(0) starts the status request for the first room. mRoomStr is then
-                // filled in the same order as resultList, so a dialog index maps straight to a
-                // resultList index.
-                roomData(0);
-                mRoomStr = new String[resultList.size()];
-                for (int i = 0; i < resultList.size(); i++) {
-                    mRoomStr[i] = resultList.get(i).getName();
-                }
+            CalendarRoomBean calendar;
+            try {
+                calendar = gson.fromJson(responseString, CalendarRoomBean.class);
+            } catch (JsonParseException e) {
+                hideWaitDialog();
+                ToastUtils.showShort("房间数据解析失败，请稍后再试");
+                return;
+            }
+            if (calendar == null || calendar.getResultList() == null
+                    || calendar.getResultList().isEmpty()) {
+                // No room comes back, so no status request follows and nothing else would close
+                // a wait dialog left open by a reload.
+                hideWaitDialog();
+                ToastUtils.showShort("暂无房间信息");
+                return;
+            }
+            resultList = calendar.getResultList();
+            // roomData(0) starts the status request for the first room. mRoomStr is then
+            // filled in the same order as resultList, so a dialog index maps straight to a
+            // resultList index.
+            roomData(0);
+            mRoomStr = new String[resultList.size()];
+            for (int i = 0; i < resultList.size(); i++) {
+                mRoomStr[i] = resultList.get(i).getName();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            ToastUtils.showShort(responseString);
+            // The raw body may be empty or a server error page, so a fixed message is shown. A
+            // reload's wait dialog is closed here because no status request follows.
+            hideWaitDialog();
+            if (statusCode == 0) {
+                ToastUtils.showShort("网络连接失败，请检查网络后重试");
+            } else {
+                ToastUtils.showShort("获取房间列表失败，请稍后再试");
+            }
         }
 
         @Override
@@ -235,15 +276,20 @@
 
     /**
      * Replaces the item field with a fresh list holding every entry of the parsed itemlist. The
-     * field and the return value are the same list.
+     * field and the return value are the same list. A body that is not JSON, or that carries no
+     * itemlist, throws JsonParseException and leaves the field as it was.
      */
     private List<CalendarBean.ItemlistEntity> parseJson(String responseString) {
-        item = new ArrayList<>();
         Gson gson = new Gson();
         CalendarBean calendar = gson.fromJson(responseString, CalendarBean.class);
+        if (calendar == null || calendar.getItemlist() == null) {
+            throw new JsonParseException("response carries no itemlist");
+        }
+        List<CalendarBean.ItemlistEntity> list = new ArrayList<>();
         for (int i = 0; i < calendar.getItemlist().size(); i++) {
-            item.add(calendar.getItemlist().get(i));
-        }
+            list.add(calendar.getItemlist().get(i));
+        }
+        item = list;
         return item;
     }
 
@@ -327,8 +373,10 @@
     }
 
     private void showDialogRoom() {
-        // No room list yet, or an empty one: there is nothing to pick.
+        // No room list yet, or an empty one: there is nothing to pick, so the user is told why
+        // the picker does not open.
         if (mRoomStr == null) {
+            ToastUtils.showShort("暂无可选房间");
             return;
         }
         new MaterialDialog.Builder(this)
